The consolidated gross-revenue contribution report always lists its periods in exactly the order the underlying query returns them. Nobody building the report can ask for the opposite order. That matters for readers who want the latest period at the top instead of scrolling to the end. Two things are wanted. First, callers should be able to ask for the periods in the reverse of the query's order when they construct the report. Second, everyone who constructs it as today should get the same output in the same order, with no change in titles, parameters or error behaviour.

Today the report is built in two steps. `getDadosRelatorio` runs the named query for `ModoConsulta.dC` with an empty parameter list. It walks the returned `Registro` rows and copies five columns into a `ResumoApuracaoPeriodo` per row, appending each to an `ArrayList`. `gerarRelatorio` then wraps that list in an `ApuracaoPeriodoDataSource` and passes it straight to the `ReportExecution`. Nothing between the query and the data source touches the order, so the printed order is whatever the query yields. The query is probably chronological, but the class has no say in it and neither does the caller. The only knobs a caller has are the persistence and the controller passed to the constructor.

I want a choice of order, made when the report object is created. Both existing call sites construct the report and call `gerarRelatorio()` in one expression, so a constructor argument fits how the class is used. I will add a second constructor that takes a boolean `ordemInversa`. The existing two-argument constructor delegates to it with `false`, so both existing call sites compile unchanged and behave exactly as before. A plain getter, `isOrdemInversa`, lets tests and callers check which mode an instance is in.

I considered passing an ordering criterion into the query's parameter list instead of the empty `new ArrayList<>()`. That would depend on what the named query accepts, and I would have to assume that. Sorting the beans by `PER_REF` has a similar problem: `getValor()` is handed to the setters as is, and I do not know its type well enough to compare values safely. Reversing the list the query already produced needs no knowledge of the query or the value types. It also states exactly what the option promises: the opposite of the query's order.

The reversal belongs in `gerarRelatorio`, not inside `getDadosRelatorio`. The existing comment already notes that the whole query runs before the report starts, so every period is in memory at that point. `Collections.reverse` on that list costs one pass and nothing else. `getDadosRelatorio` stays a faithful copy of the rows in query order. I will say so in its doc comment, so the reordering has one obvious home. The `gerarRelatorio` comment about loading everything first gets a sentence explaining that this is what makes the reversal possible there. `java.util.Collections` needs an import next to the existing `java.util.ArrayList`.

Nothing else in `gerarRelatorio` moves. The title is still set on `parametroCabecalhoRodape` before `criarParametros`, and the `subReport` parameter and the template choice stay as they are. Errors behave the same way. If the query throws `ExcecaoAcessoPersistencia`, it is still wrapped in a `DaoException` inside `getDadosRelatorio`, and that happens before any reversal is attempted, so the option cannot mask or change a failure.

Here is an example. Say the query returns three rows whose `PER_REF` values are, in order, 01/2020, 02/2020 and 03/2020. Under the present code, and under the new code with the old constructor or with `ordemInversa` set to false, the data source receives the beans in the order 01/2020, 02/2020, 03/2020. With `ordemInversa` set to true it receives 03/2020, 02/2020, 01/2020. Each bean still carries the same five values as before, because only the list order changes.

The edge cases are trivial but worth stating. An empty result stays empty and a single period stays as it is, so the option has no visible effect on them. Two rows with the same `PER_REF` simply swap positions relative to each other, because reversal does not look at the values at all.

A test should pin three things down. The two-argument constructor must still report `isOrdemInversa()` as false and feed the data source in query order. The three-argument constructor with true must feed it in exactly the reversed order, with the field values of each bean untouched. A failing query must still surface as `DaoException` whichever order is requested. The existing test that runs the report without a database should keep passing as it is, since it uses the unchanged constructor.

@@ -16,6 +16,7 @@
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -23,10 +24,25 @@
 
 	private IPersistencia persistencia;
 	private ParametroCabecalhoRodape parametroCabecalhoRodape;
+	private boolean ordemInversa;
 
 	public CrbdcReport(IPersistencia persistencia, ControleGerarRelatorioContrato controleGerarRelatorio) {
+		this(persistencia, controleGerarRelatorio, false);
+	}
+
+	/**
+	 * Builds the report with a choice of period order. When ordemInversa is true the periods are
+	 * listed in the reverse of the order the query returns them; when false they keep that order.
+	 */
+	public CrbdcReport(IPersistencia persistencia, ControleGerarRelatorioContrato controleGerarRelatorio,
+			boolean ordemInversa) {
 		this.persistencia =persistencia;
 		this.parametroCabecalhoRodape = controleGerarRelatorio.getParametroCabecalhoRodape();
+		this.ordemInversa = ordemInversa;
+	}
+
+	public boolean isOrdemInversa() {
+		return ordemInversa;
 	}
 
 	public ResultadoRelatorio gerarRelatorio() throws DaoException {
@@ -40,14 +56,20 @@
 		parametros.adicionar("subReport", desenhoRelatorio);
 
         // getDadosRelatorio runs the whole query first, so every period is in memory before the
-        // report starts.
-        return new ReportExecution(new ApuracaoPeriodoDataSource(getDadosRelatorio()), template,
+        // report starts. That also lets the list be reversed here when the inverse order was
+        // requested.
+        ArrayList<ResumoApuracaoPeriodo> dadosRelatorio = getDadosRelatorio();
+        if (ordemInversa) {
+            Collections.reverse(dadosRelatorio);
+        }
+        return new ReportExecution(new ApuracaoPeriodoDataSource(dadosRelatorio), template,
                 parametros);
 	}
 
 	/**
 	 * Copies each period's totals by column name. If the query fails, a DaoException reaches the
-	 * caller.
+	 * caller. The list keeps the order in which the query returns the rows; any reordering is
+	 * done by gerarRelatorio.
 	 */
 	private ArrayList<ResumoApuracaoPeriodo> getDadosRelatorio() throws DaoException {
 
